If the time schedule dialog is recreated while a time picker is open, for example by rotating the device, the picker comes back on screen but confirming it does nothing. It closes, the picked hour and minute are dropped, and the profile keeps its old time with no hint that the choice was lost. A picker that survives recreation should still store the confirmed time, and store it as the start or the end time, whichever it was opened for. Cancelling must still leave the profile untouched, and pickers confirmed without a recreation must behave as they do today.

The time picker is itself a dialog fragment. pickTime builds a MaterialTimePicker, adds a positive button listener to it and shows it in the child fragment manager under the tag "timePicker". Because it lives in a fragment manager, it is part of the saved state of this sheet. When the activity is recreated, the framework builds a new TimeScheduleFragment and a new MaterialTimePicker inside it, without pickTime ever running.

The listener is the weak part. It is a plain lambda held by the picker object, and fragment state does not carry lambdas. The restored picker therefore has an empty set of positive listeners. Its own button handling still closes it, so the user sees a normal confirmation, yet the launch that would call store never happens. The only place that attaches the listener is pickTime, and that runs only in answer to a fresh event from the view model.

Take a user who opens the start time picker, dials 21:30, rotates the device and confirms. Under the present lines the picker reappears with its dialled time, since the library saves that, and then closes. SetStartTimeCoroutine is never constructed and the start time stays as it was. What I want is that the same steps end in SetStartTimeCoroutine(21, 30, viewModel), exactly as they do without the rotation.

Reattaching a listener needs two things: finding the restored picker, and knowing what it was for. The first is easy with a tag. The second is impossible today, because both kinds of picker are shown under the same tag and the difference between start and end lives only in the lambda that is lost. So the purpose has to be held in something that survives, and the tag is already saved with the fragment. I give each of the two times its own tag through a small private enum, TimeSlot, with "startTimePicker" and "endTimePicker".

With the purpose expressed as a slot, the lambda passed to pickTime no longer pulls its weight. The two event branches simply say which slot they open, and a suspend function, storeTime, maps the slot to SetStartTimeCoroutine or SetEndTimeCoroutine. Both a fresh picker and a restored one then go through the same storeOnConfirm, so there is one definition of what confirming means and the two paths cannot drift apart.

I put the reattachment in onCreate, after the super call, because that call is where a fragment restores its child fragments. From then on findFragmentByTag returns the restored picker. On a first creation neither tag matches anything and the loop does nothing. I considered onViewCreated, but it can run more than once for the same fragment instance if only the view is rebuilt. In that case the picker would still have its listener and would gain a second one, so a single confirmation would store twice. onCreate runs once per instance, which is the same lifetime as the lost listeners.

Another option would be to dismiss any restored picker and let the user start again. That avoids the silent loss, but it throws away what the user has dialled, and it still needs code that finds the picker. Keeping the picker useful costs hardly more. Storing a pending slot in the view model would also work, but it would put dialog bookkeeping there for something the fragment manager already remembers.

The view model property is resolved lazily through the parent fragment manager's primary navigation fragment, and I do not want to force that lookup earlier than today. storeOnConfirm only mentions viewModel inside the click listener, so onCreate itself does not touch it. By the time somebody presses the button the surrounding screen is back, and the launch still runs in the view model's scope, so the write outlives the dialog's view as before.

Looking at the end time as a second example: a picker opened by OpenEndTimePicker, set to 6:05 and confirmed without any recreation, gives SetEndTimeCoroutine(6, 5, viewModel) both today and afterwards. If the device is rotated first, today nothing is stored. With the new lines the loop finds the picker under "endTimePicker" and attaches the END slot, so the same call is made and the start time is not touched. Cancelling stays harmless in every case, because only the positive button gets a listener.

The fragment is still created with its no-argument constructor, which matters both for the event handler that shows it and for the framework when it recreates it. ClickListener casts its argument to TimeScheduleFragment, and that type and its public viewModel property stay as they are. The old tag "timePicker" disappears. It is used only with this dialog's own child fragment manager, so probably nobody else looks it up, though a quick search for the string is worthwhile.

A test should open each picker, recreate the host activity, confirm, and check that the matching time in the view model changes while the other does not. A second case should recreate and then cancel, expecting no change. A plain confirmation without recreation belongs there too, and a check that it stores exactly once would guard against a listener being attached twice.

@@ -4,7 +4,7 @@
  * chip. onViewCreated then collects the view model's eventFlow while the view is started. Each
  * event opens a 24-hour time picker for the start or end time, dismisses the sheet, or shows a
  * snackbar. A confirmed pick is stored by a coroutine in the view model's scope rather than the
- * dialog's.
+ * dialog's. A picker left open while the dialog is recreated still stores its time when confirmed.
  */
 package com.cyradex.appblocker.ui.profiles.timeschedule
 
@@ -40,10 +40,29 @@
 class TimeScheduleFragment : BottomSheetDialogFragment() {
 
     /**
+     * The two times a picker can set. The tag is saved with the shown picker, so it still tells
+     * which time the picker is for after a recreation.
+     */
+    private enum class TimeSlot(val pickerTag: String) {
+        START("startTimePicker"),
+        END("endTimePicker")
+    }
+
+    /**
      * The owner is looked up lazily on first access, so the parent fragment manager's
      * primaryNavigationFragment must already be set by then; with none set, the !! throws.
      */
     val viewModel: CreateProfileViewModel by viewModels({ parentFragmentManager.primaryNavigationFragment!! })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super.onCreate restores a picker that was open before a recreation, but not its
+        // listeners. They are attached here, once per instance, and not each time a view is made.
+        TimeSlot.values().forEach { slot ->
+            val restored = childFragmentManager.findFragmentByTag(slot.pickerTag) as? MaterialTimePicker
+            restored?.let { storeOnConfirm(it, slot) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<CreateProfileBinding>(inflater, R.layout.fragment_time_schedule, container, false)
@@ -64,12 +83,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collect { event ->
                     when (event) {
-                        UiEvent.OpenStartTimePicker -> pickTime { hour, minute ->
-                            SetStartTimeCoroutine(hour, minute, viewModel).invokeSuspend()
-                        }
-                        UiEvent.OpenEndTimePicker -> pickTime { hour, minute ->
-                            SetEndTimeCoroutine(hour, minute, viewModel).invokeSuspend()
-                        }
+                        UiEvent.OpenStartTimePicker -> pickTime(TimeSlot.START)
+                        UiEvent.OpenEndTimePicker -> pickTime(TimeSlot.END)
                         UiEvent.NavigateUiEvent -> dismiss()
                         // Shown on the dialog's window, over the sheet.
                         UiEvent.ShowSelectDaysSnackbar ->
@@ -82,17 +97,32 @@
     }
 
     /**
-     * Shows a 24-hour MaterialTimePicker in the child fragment manager. Only the positive button
-     * calls store, so cancelling the picker leaves the view model as it was.
+     * Shows a 24-hour MaterialTimePicker in the child fragment manager, under the slot's tag, by
+     * which onCreate finds it again after a recreation.
      */
-    private fun pickTime(store: suspend (Int, Int) -> Unit) {
+    private fun pickTime(slot: TimeSlot) {
         val picker = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).build()
+        storeOnConfirm(picker, slot)
+        picker.show(childFragmentManager, slot.pickerTag)
+    }
+
+    /**
+     * Makes the picker's positive button store the picked time. Only that button does, so
+     * cancelling the picker leaves the view model as it was.
+     */
+    private fun storeOnConfirm(picker: MaterialTimePicker, slot: TimeSlot) {
         picker.addOnPositiveButtonClickListener {
             // The hour and minute are read when the button is clicked, for example 21 and 30 for
-            // 21:30. They are passed to store in the view model's scope, so the write is not
+            // 21:30. They are passed to storeTime in the view model's scope, so the write is not
             // cancelled with this dialog's view.
-            viewModel.viewModelScope.launch { store(picker.hour, picker.minute) }
+            viewModel.viewModelScope.launch { storeTime(slot, picker.hour, picker.minute) }
         }
-        picker.show(childFragmentManager, "timePicker")
+    }
+
+    private suspend fun storeTime(slot: TimeSlot, hour: Int, minute: Int) {
+        when (slot) {
+            TimeSlot.START -> SetStartTimeCoroutine(hour, minute, viewModel).invokeSuspend()
+            TimeSlot.END -> SetEndTimeCoroutine(hour, minute, viewModel).invokeSuspend()
+        }
     }
 }
